On the read-only patient summary, a male patient with no menstrual or childbirth history still gets those two rows, with nothing in them. They look like gaps in the record and push useful history further down. Leave each of these rows out for male patients when it is empty. If something was recorded there, keep showing it. Other patients should see what they see today.

The screen copies each history value straight into its text view. The menstrual value goes into showYjs and the childbirth value into showSys, whoever the patient is. For a man these are normally unset, so the value views are blank while their titles, which probably come from the layout, stay on screen. A reader can't tell "does not apply" from "nobody asked", and that distinction matters in a medical summary.

The decision belongs right after those two values are set, because that is where the record and the views meet. I could hide both rows for every male patient without looking at the content, but that would conceal data. If a male record holds text in one of these fields, either the gender or the history is wrong, and the person reading should notice. So a row goes only when the patient is male and the value is blank, and the two rows are judged separately. Hiding every empty history row for everyone would also be wrong: an empty allergy entry tells the reader something, and showGms must stay.

Take gender "男", a null menstrual history and an empty childbirth history. Today showYjs and showSys both end up with empty text and remain in place. With the change, titleYjs, showYjs, titleSys and showSys all become GONE. If the same patient has "待核实" as childbirth history, only the menstrual pair goes, and the childbirth title and text stay. With gender "女" and both values empty, no visibility is touched, so the screen is as it is now.

Reading the text back from the view spares a separate null case, since a TextView given null reports an empty text; trimming treats a value of only spaces as blank too. For gender I accept anything starting with "男", which covers "男" and "男性". A missing gender becomes the string "null" through String.valueOf, doesn't match, and leaves both rows alone, which is the safe side. The bean probably carries the Chinese word, as this is a display screen, but that has to be checked: a numeric code would simply never match. I only ever hide and never force a view visible, so whatever the layout sets for other patients is respected. If getData were someday run again for a second patient on the same instance, the rows would need restoring; I don't add that now.

ArchivesTest already builds this activity from an intent, so tests can follow that route. They should pin four cases: a male with both values empty, a male with one filled, a female with both empty, and a missing gender. Each should check the visibility of title and value together, and that the family history row stays visible. The layout also needs a look, since a divider or fixed-height container around these views could leave a thin gap after they are gone.

@@ -118,9 +118,35 @@
             showGms.setText(baseinfo.getAllergies());
             showYjs.setText(baseinfo.getMenstrualHistory());
             showSys.setText(baseinfo.getGiveBirthHistory());
+            // Menstrual and childbirth history do not apply to a male patient, so an empty row
+            // there would only look like a gap in the record.
+            if (isMale()) {
+                hideRowIfEmpty(titleYjs, showYjs);
+                hideRowIfEmpty(titleSys, showSys);
+            }
             showJzs.setText(baseinfo.getFamilyHistory());
             showZybs.setText(baseinfo.getOccupationalHistory());
             showDisable.setText(baseinfo.getDisability());
+        }
+    }
+
+    /**
+     * Accepts both "男" and "男性". A missing or unknown gender counts as not male, so that no row
+     * is hidden by mistake.
+     */
+    private boolean isMale() {
+        return String.valueOf(baseinfo.getGender()).trim().startsWith("男");
+    }
+
+    /**
+     * Removes a title and its value from the screen when the value is blank. A row that holds any
+     * text is left as it is, so recorded data is never concealed.
+     */
+    private void hideRowIfEmpty(TextView title, TextView value) {
+        // A TextView that was given null returns an empty text here, so null needs no own check.
+        if (value.getText().toString().trim().length() == 0) {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
         }
     }
 
